The batch operations cancel, cancelCancel and batchDelete only flag the transaction for rollback when a checked BOSException or EASBizException occurs. A runtime failure in the hook or the after step leaves partial work committable. Every failure should mark the transaction for rollback.

Each batch operation wraps its hook in a try block. The catch clauses for BOSException and EASBizException call setRollbackOnly and rethrow, and the finally block runs cleanUpServiceState. The comment inside cancel says outright that an unchecked exception skips this catch and is not flagged. Such exceptions are easy to get here. An implementation of _cancel or _batchDelete might throw a NullPointerException on a null element in the raw idList. An after step might also replace the return value with something that is not an ArrayList, so the final cast throws ClassCastException after the hook has already changed data. In both cases the exception escapes without the rollback flag.

The smallest fix that keeps the file's style is another catch clause for RuntimeException in each of the three methods. It calls setRollbackOnly and rethrows the same instance. I keep the two checked catches as they are rather than folding everything into a single catch of Exception. That way the declared throws clauses stay exact, and callers receive the same exception objects they get today. Only the transaction flag differs. BOSException and EASBizException are checked types, so adding a RuntimeException clause does not create an unreachable catch. I leave Error alone, because flagging rollback while the VM is failing gains little. The reads stay unflagged on purpose, and the comment in getRentalEstateInfo says so.

Some comments become false with this: the class header, the explanatory comment in cancel, and the batchDelete doc, which all speak of checked failures only. They need rewording. cancelCancel's doc only refers back to cancel's rollback handling, so it stays correct.

Take batchDelete with an idList of {"a", null}, where the subclass's _batchDelete dereferences each id. Today the NullPointerException propagates, cleanUpServiceState runs, and setRollbackOnly is never called. If the caller runs in the same transaction and catches the exception, the deletion of "a" can still commit. Afterwards the same NullPointerException reaches the caller, but setRollbackOnly has run first. A BOSException from _cancel behaves exactly as before. A test should pin down both things: a hook throwing IllegalStateException is rethrown unchanged with the rollback flag set, and a successful call never sets the flag.

@@ -5,8 +5,8 @@
  * own metadata key and its arguments, runs the before step, and calls its protected hook unless
  * the context signals a break. It then runs the after step and returns the context's return value,
  * with cleanUpServiceState in finally. The three batch hooks are abstract, so a concrete subclass
- * must supply them, and a checked failure in any of them calls setRollbackOnly before it is
- * rethrown.
+ * must supply them, and any checked or runtime failure in a batch operation calls setRollbackOnly
+ * before it is rethrown.
  */
 package com.dornemex.eas.tm.td.est.app;
 
@@ -309,10 +309,14 @@
             // The after step can still replace the list before it reaches the caller.
             return (ArrayList)svcCtx.getMethodReturnValue();
         }
-        catch (BOSException ex) {
-            // Unlike the reads, a checked failure here calls setRollbackOnly before rethrowing, so
-            // the enclosing transaction is flagged for rollback; an unchecked exception skips this
-            // catch and is not flagged here.
+        catch (RuntimeException ex) {
+            // Unlike the reads, any failure here, checked or unchecked, calls setRollbackOnly
+            // before rethrowing, so the enclosing transaction is flagged for rollback even when
+            // the hook or the after step fails with a runtime exception.
+            this.setRollbackOnly();
+            throw ex;
+        }
+        catch (BOSException ex) {
             this.setRollbackOnly();
             throw ex;
         }
@@ -347,6 +351,10 @@
             invokeServiceAfter(svcCtx);
             return (ArrayList)svcCtx.getMethodReturnValue();
         }
+        catch (RuntimeException ex) {
+            this.setRollbackOnly();
+            throw ex;
+        }
         catch (BOSException ex) {
             this.setRollbackOnly();
             throw ex;
@@ -367,8 +375,8 @@
 
 
     /**
-     * Batch delete of the ids in idList, wrapped the same way, with setRollbackOnly on a checked
-     * failure.
+     * Batch delete of the ids in idList, wrapped the same way, with setRollbackOnly on any checked
+     * or runtime failure.
      */
     public ArrayList batchDelete(Context ctx, Set idList) throws BOSException, EASBizException
     {
@@ -381,6 +389,10 @@
             }
             invokeServiceAfter(svcCtx);
             return (ArrayList)svcCtx.getMethodReturnValue();
+        }
+        catch (RuntimeException ex) {
+            this.setRollbackOnly();
+            throw ex;
         }
         catch (BOSException ex) {
             this.setRollbackOnly();
